Every setter in the preferences wrapper saves its own key on its own. Code that has to store several related values makes several independent saves, so another thread can read a half-updated group, and a process that dies between two saves can leave only part of the group on disk.

Callers need a way to write and remove several keys as one unit, covering every value type the wrapper stores, Parcelables included. Until the group is finished, none of it should be readable. The existing setters must keep their signatures, their results and the stored format.

Each setter here has the same shape: it opens an editor with prefs.edit(), puts one value and calls apply. That is right for a lone flag, and the header comment describes the effect: the in-memory value is visible at once and the disk write happens in the background. What the class lacks is any way to say that two values belong together.

Take a token and its expiry, stored as "t1" and 1000, being replaced by "t2" and 5000. Today that is putString followed by putLong, which means two editors and two calls to apply. After the first one returns, memory holds "t2" with 1000. A reader on another thread that looks at that moment gets a pair that was never valid, and if the process dies there, the file may hold that same pair at the next start.

Callers cannot work around this from outside. The prefs field is private to the wrapper, and opening the same preferences file directly would mean repeating the file name and, for Parcelables, the Base64 encoding. The grouping therefore has to be offered by this class.

The platform already supplies the mechanism. A SharedPreferences.Editor gathers any number of changes and publishes them with a single apply. So I add a small nested class, Batch, that holds one editor, offers the same typed put methods plus removeKey, and ends with its own apply. A new batch() method on MmkvUtil hands one out. With the example above, batch().putString(...).putLong(...).apply() takes memory from "t1" and 1000 straight to "t2" and 5000, and both values go into the same disk write.

One alternative is a begin and end pair on the singleton itself, with the existing setters feeding a shared editor in between. I reject it because the instance is process-wide: a putBoolean from an unrelated thread would be swept into somebody else's open group, and a forgotten end call would hold back every later write in the app. A separate object keeps the pending state with the code that created it.

Another alternative is to return the raw SharedPreferences.Editor. That is less code, but it exposes the storage type that this class exists to hide, and it has no putParcelable. Callers would have to marshal and encode by hand, and the flag and the null rule would soon drift apart from the ones used here.

With Batch in place there would be two copies of every write, so I make the existing setters delegate. putInt becomes batch().putInt(key, value).apply(), and the others follow the same form. Each still opens one editor, records one change and applies it, so a lone call behaves as it does now. The callers that save a single flag, number, string or Parcelable need no change, because names, parameters and void returns all stay.

putParcelable gains the most from this. Its body moves into Batch as it is: obtain a Parcel, write the value with flags 0, marshal, encode with NO_WRAP, recycle in the finally block. The stored text is identical, so entries saved before the change remain readable. Passing null still deletes the key. Today that goes through the wrapper's removeKey and returns early; in a batch it queues the removal on the same editor, so it takes effect together with the rest of the group.

If writeToParcel throws, the present code never reaches apply and nothing is stored. That holds for a batch as well, and it now covers the whole group: the exception leaves the call chain before apply, so values queued earlier are not saved either. For a group that is meant to succeed or fail together, this is the outcome I want, and the Parcel is still recycled.

One edge needs stating in the Javadoc. The platform documentation for Editor.remove says that removals are carried out before puts, whatever order they were called in. A batch that puts a key and then removes it could therefore end with the key present, while two separate calls today leave it absent. I do not add bookkeeping for that, since a group that names one key twice has little purpose, but the comment asks callers to name each key once.

Pending values are the other thing to document. Inside a batch, a getter on MmkvUtil still returns the old value until apply runs. If "count" is 3 and a batch queues 4, getInt("count") gives 3 before apply and 4 right after it. Dropping a batch without calling apply changes nothing, which gives callers a simple way to abandon a group.

I also want to be exact about what is not promised. The batch makes the write one step; it does not turn two getter calls into a snapshot. A reader that fetches the token just before apply and the expiry just after it can still get "t1" with 5000. Closing that gap would need a grouped read, which is a separate matter. What disappears is the intermediate state that is stored today between two writes.

I keep apply as the only way to finish, with no blocking commit. All writes in this class go through apply today, and the header comment presents that as the deliberate choice. The header and the class Javadoc each get a sentence about grouped writes, so that a reader looking for them finds the feature before writing a run of separate puts.

Tests should run under Robolectric, as the class comment already intends. One should queue a boolean, an int, a long, a string, a string set and a Parcelable, check that the getters still return the old values, call apply and then check all of them. Others should cover a batch that is never applied, a null Parcelable removing an existing key alongside another put, and a Parcelable whose writeToParcel throws, leaving the earlier values untouched. A last one should compare the string stored by the single putParcelable with the one stored through a batch, since saved data depends on them being equal.

@@ -2,7 +2,7 @@
  * Wraps one private SharedPreferences file in a process-wide singleton with typed getters and
  * setters. Writes use apply, so the in-memory value is visible at once while the disk write
  * happens in the background. Parcelables are marshalled and Base64-encoded so they fit in a string
- * entry.
+ * entry. A Batch collects writes to several keys and publishes them with one apply.
  */
 package cn.renravex.lib_common.util;
 
@@ -21,6 +21,9 @@
  * The app's store was MMKV; MMKV needs its native library, which cannot load on the JVM under
  * Robolectric, so this keeps the same calls on top of SharedPreferences. Parcelables are stored
  * as their marshalled Parcel bytes in Base64.
+ * <p>
+ * Each setter saves its key on its own. Values that belong together should go through
+ * {@link #batch()}, so that no reader and no restart finds only some of them updated.
  */
 public class MmkvUtil {
 
@@ -48,8 +51,15 @@
         return sInstance;
     }
 
+    /**
+     * 开始一次批量写入，多个键一起保存
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
     public void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        batch().putBoolean(key, value).apply();
     }
 
     public boolean getBoolean(String key) {
@@ -62,7 +72,7 @@
     }
 
     public void putInt(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        batch().putInt(key, value).apply();
     }
 
     public int getInt(String key) {
@@ -74,7 +84,7 @@
     }
 
     public void putLong(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        batch().putLong(key, value).apply();
     }
 
     public long getLong(String key) {
@@ -82,7 +92,7 @@
     }
 
     public void putString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        batch().putString(key, value).apply();
     }
 
     public String getString(String key) {
@@ -90,7 +100,7 @@
     }
 
     public void putStringSet(String key, Set<String> value) {
-        prefs.edit().putStringSet(key, value).apply();
+        batch().putStringSet(key, value).apply();
     }
 
     /**
@@ -104,20 +114,7 @@
     }
 
     public void putParcelable(String key, Parcelable value) {
-        if (value == null) {
-            // A null value deletes the key, so a later getParcelable returns null.
-            removeKey(key);
-            return;
-        }
-        Parcel parcel = Parcel.obtain();
-        try {
-            value.writeToParcel(parcel, 0);
-            // NO_WRAP keeps the Base64 text on one line, and getParcelable decodes with the same
-            // flag.
-            prefs.edit().putString(key, Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP)).apply();
-        } finally {
-            parcel.recycle();
-        }
+        batch().putParcelable(key, value).apply();
     }
 
     @SuppressWarnings("unchecked")
@@ -147,6 +144,73 @@
     }
 
     public void removeKey(String key) {
-        prefs.edit().remove(key).apply();
+        batch().removeKey(key).apply();
+    }
+
+    /**
+     * 批量写入，调用 {@link #apply()} 后一起生效
+     * <p>
+     * Until apply runs, the getters still return the old values; a batch dropped without apply
+     * changes nothing. Name each key only once: the platform documents that removals run before
+     * puts, whatever the call order.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch putParcelable(String key, Parcelable value) {
+            if (value == null) {
+                // A null value deletes the key, so a later getParcelable returns null.
+                return removeKey(key);
+            }
+            Parcel parcel = Parcel.obtain();
+            try {
+                value.writeToParcel(parcel, 0);
+                // NO_WRAP keeps the Base64 text on one line, and getParcelable decodes with the
+                // same flag.
+                editor.putString(key, Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP));
+            } finally {
+                parcel.recycle();
+            }
+            return this;
+        }
+
+        public Batch removeKey(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
